The link only gets appended once, when the view is built from XML. If code later changes the text in front of it, for example a localized prefix, the link vanishes. Callers need a way to replace that text and keep the clickable link.

The constructor reads linkText, linkColor and underline from the attributes, recycles the TypedArray and then calls appendLink. That is the only call site, and the constructor comment says so: a later setText call replaces the text without the link. appendLink is private, so a caller that needs a different prefix at runtime cannot get the link back. The only way to show a different sentence with the link is a second XML layout.

The fields appendLink depends on outlive the TypedArray, so calling it again after construction is safe. I want a public method that sets the new text and then runs appendLink. appendLink rebuilds the span from getText() and the stored fields, so the color, underline and click listener all behave as they did at construction. Overriding setText itself is tempting, but appendLink calls setText(builder) internally, so every call would re-enter and append the link over and over. AppCompatTextView also calls setText during its own construction, before the fields are set. A separate method avoids both problems and leaves plain setText as it is.

Edge cases come from appendLink as it stands. The new text is trimmed like the XML text is, so a trailing space still disappears. If no linkText attribute was given, appendLink does nothing, and the method behaves like plain setText. Passing null is fine because TextView stores null as empty text, so getText().toString() yields an empty string and the result is just the link. The constructor comment becomes false and has to say that appendLink now also runs from the new method, while plain setText still drops the link. A test should set a new prefix and check two things: the text is the trimmed prefix followed by linkText, and a ClickableSpan covers exactly the link part.

Take an XML text of "Agree to " with linkText "Terms". Today, setText("Accept ") shows "Accept " and there is no link. With the new method, passing "Accept " shows "AcceptTerms", with the clickable span over "Terms" only.

@@ -77,6 +77,16 @@
         this.linkListener = linkListener;
     }
 
+    /**
+     * Replaces the text in front of the link and appends the link string again, so the link
+     * survives text changes made after construction. The text is trimmed like the XML text is.
+     * Without a linkText attribute this behaves like a plain setText call.
+     */
+    public void setTextWithLink(CharSequence text) {
+        setText(text);
+        appendLink();
+    }
+
     public LinkTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -93,7 +103,8 @@
         // The TypedArray is recycled before appendLink runs, which is possible because the three
         // values are already copied into fields.
         ta.recycle();
-        // appendLink runs only here, so a later setText call replaces the text without the link.
+        // appendLink runs here and from setTextWithLink; a plain setText call still replaces the
+        // text without the link.
         appendLink();
     }
 
